The passenger-cancelled screen is checked to finish and open the map when the go-home button is pressed, but the completed-trip screen never is. A rated trip should also leave the same way, so the completed case needs that check too, written once for both.

The cancelled-order test presses R.id.gohome after the complaint check. It then checks that the next started activity is BaiduMapActivity and that the screen is finishing. The completed-order test works on the same OrderCanceledOrCompletedActivity. It opens it twice, rates it, and checks the refusal toast on the reopened screen. It never presses the go-home button. So if leaving a completed trip broke, for example by not finishing or by opening the wrong screen, nothing would notice. Leaving is probably the most common thing a user does on that screen after rating.

I want the same three checks on both screens. Copying the three lines into the second test would work, but then the two copies could drift apart. A small static helper next to started, taking an Activity, keeps the checks in one place. It clicks the button, compares started(a) with the map class, and asserts isFinishing. The cancelled test then calls the helper instead of its inline lines. It keeps exactly the same checks in the same order, so nothing is loosened. The helper goes beside started because it uses started, and started already returns null when nothing was launched. A missing launch therefore fails the equality check cleanly, without a NullPointerException.

In the completed test I call the helper on the reopened screen after the toast check. That screen has already shown the stored rating, so the check covers the path after rating. It is also the last state the test reaches, so nothing runs on the screen after it has finished. The go-home button is probably part of the shared layout for both states, since it is the same activity class. That still has to hold at runtime, and the new check is exactly what will confirm it.

For the cancelled screen nothing changes. The click still yields "net.dorlevik.zhzx.BaiduMapActivity" from started(a), and isFinishing is true. For the reopened completed screen there is no assertion about going home today. With the helper, the same click must give the same class name and a finishing screen. Otherwise the test fails at the equality check, or at the finishing check.

@@ -54,6 +54,13 @@
 		// Returns null when nothing was started, so checks compare against null instead of
 		// throwing.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Presses the go-home button and checks that the screen finishes and opens the map. */
+	private static void goesHome(Activity a) {
+		a.findViewById(R.id.gohome).performClick();
+		assertEquals(BaiduMapActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
 	}
 
 	/** The order ended on the server, its state stored, opened as MyTripActivity opens it. */
@@ -132,6 +139,9 @@
 		assertNotEquals(lit, shadowOf(good.getDrawable()).getCreatedFromResId());
 		reopened.findViewById(R.id.evalution_button1).performClick();
 		assertEquals("您已经做出过评价，不可重复评价", ShadowToast.getTextOfLatestToast());
+
+		// A rated trip leaves the same way a cancelled one does: back to the map.
+		goesHome(reopened);
 	}
 
 	@Test
@@ -154,9 +164,7 @@
 		Intent complain = shadowOf(a).getNextStartedActivity();
 		assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
 		assertEquals(order.getOrderid(), complain.getStringExtra("orderId"));
-		a.findViewById(R.id.gohome).performClick();
-		assertEquals(BaiduMapActivity.class.getName(), started(a));
-		assertTrue(a.isFinishing());
+		goesHome(a);
 
 		// Built with no intent, the screen finds no order, shows the error toast and finishes
 		// during create.
